The super-unlock tests repeat the same two steps several times: click a dialog button, then wait until the count text shows an expected string. The "再看N个视频解锁超级会员" message is also spelled out by hand for each N. Any wording change has to be made in several places. The click-and-wait steps should read as one step, and the message should be written only once, with every check kept as strict as it is now.

In videosUntilVipThroughMain the dialog is driven through three videos. Each of the first two rounds is a performClick on a button, followed by waitFor on a lambda that compares text(dialog, R.id.tv_deblocking) with a literal. failedQueryShowsRetryAndRetryQueriesAgain follows the same pattern for the refused query ("查询失败,点击重试!") and for the count after the retry. The literal "再看…个视频解锁超级会员" appears four times with only the digit changed. That digit is the point of each check, and it is hard to spot inside a long Chinese string. A change to the message would mean editing every copy.

I plan two small private helpers next to text(). The first, videosLeft(int), builds "再看" + count + "个视频解锁超级会员". The second clicks a button by id and then waits until tv_deblocking equals the expected string. The count text always lives in tv_deblocking, so the helper takes only the dialog, the button id and the expected text. That keeps the call sites short. A more general text-id parameter would add noise and buy nothing here. The helper is an instance method that declares throws Exception, because waitFor comes from AppTestBase. I don't want to assume it is static or what it throws. Both test methods already declare throws Exception, so the call sites compile either way.

Not every click can go through the helper. The third video click waits for !dialog.isShowing(), not for a text, so it stays as it is. In the retry step, the click is followed by a synchronous check of the busy text "查询中,请稍等..." before any wait. Folding that click into the helper would wait first and lose that check. So that click stays explicit, and only its waitFor uses videosLeft(2). The comments that sat between the refused click and its wait move above the combined call. They stay true, because the helper still clicks first and then waits for the same text.

No assertion gets weaker. Each helper call does exactly what the old pair did. For the first round, clicking R.id.btn_1 and waiting for videosLeft(2) waits for "再看2个视频解锁超级会员", the same string as before. The initial check becomes assertEquals(videosLeft(3), …), which compares against "再看3个视频解锁超级会员" as before. The visibility checks after the first click, the VIP, toast and look_num assertions, and the look_num of "1" after the retry all stay as they are. The order of clicks and waits is also unchanged.

The third test uses a different dialog, DeblockDialog, whose wording is "再看3个视频解锁" without the suffix, and it has no asynchronous waits. The new helpers do not fit it, so it stays as it is. Keeping videosLeft specific to the super-unlock wording avoids mixing the two messages up.

@@ -61,16 +61,14 @@
         assertEquals(2, ((Spanned) ((TextView) dialog.findViewById(R.id.tv_tips)).getText()).getSpans(0, 10, TitleSpan.class).length);
         assertEquals("已有128960人解锁成功", text(dialog, R.id.tv_tips2));
         assertEquals(DeviceInfo.getAppName(), text(dialog, R.id.tv_appname));
-        assertEquals("再看3个视频解锁超级会员", text(dialog, R.id.tv_deblocking));
+        assertEquals(videosLeft(3), text(dialog, R.id.tv_deblocking));
 
-        dialog.findViewById(R.id.btn_1).performClick();
-        waitFor(() -> text(dialog, R.id.tv_deblocking).equals("再看2个视频解锁超级会员"));
+        clickAndAwaitCount(dialog, R.id.btn_1, videosLeft(2));
         assertEquals(View.GONE, dialog.findViewById(R.id.el_init).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_deblocking).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
 
-        dialog.findViewById(R.id.btn_deblocking).performClick();
-        waitFor(() -> text(dialog, R.id.tv_deblocking).equals("再看1个视频解锁超级会员"));
+        clickAndAwaitCount(dialog, R.id.btn_deblocking, videosLeft(1));
         dialog.findViewById(R.id.btn_deblocking).performClick();
         // The third counted video closes the dialog on its own. StubApi.adStatus counts each new
         // ad code once and sets VIP when look_num reaches config_num, and the assertions below
@@ -92,10 +90,9 @@
         // The ad status is accepted (by user id and token), then the progress query goes out
         // without a device id and the server refuses it.
         setAndroidId("");
-        dialog.findViewById(R.id.btn_deblocking).performClick();
         // The refused query leaves a retry prompt in the count text and shows the server's own
         // message in a toast.
-        waitFor(() -> text(dialog, R.id.tv_deblocking).equals("查询失败,点击重试!"));
+        clickAndAwaitCount(dialog, R.id.btn_deblocking, "查询失败,点击重试!");
         assertEquals("缺少设备信息", ShadowToast.getTextOfLatestToast());
 
         setAndroidId("test-device-1");
@@ -103,7 +100,7 @@
         // The click sets the busy text synchronously, before any answer comes back, so it can be
         // asserted without waiting.
         assertEquals("查询中,请稍等...", text(dialog, R.id.tv_deblocking));
-        waitFor(() -> text(dialog, R.id.tv_deblocking).equals("再看2个视频解锁超级会员"));
+        waitFor(() -> text(dialog, R.id.tv_deblocking).equals(videosLeft(2)));
         // The retry played no video: the server counted one.
         assertEquals("1", state().get("look_num").getAsString());
     }
@@ -139,4 +136,16 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String videosLeft(int count) {
+        // The count text the super-unlock dialog shows while videos are still needed.
+        return "再看" + count + "个视频解锁超级会员";
+    }
+
+    private void clickAndAwaitCount(Dialog dialog, int buttonId, String expected) throws Exception {
+        // Clicks the button, then waits until the answer arrives on the main thread and the count
+        // text shows the expected string.
+        dialog.findViewById(buttonId).performClick();
+        waitFor(() -> text(dialog, R.id.tv_deblocking).equals(expected));
+    }
 }
